The database test covers one situation only: a version 1 file upgraded and used within a single open. Nothing checks that the upgraded file can be closed and opened again with its data intact, as happens the next time the app starts. Nothing checks a new install either, where no old file exists and the database is created directly at version 3. Please cover both situations. A new database should be put through the same user, product and sub-product checks as an upgraded one. Everything checked today must still be checked.

Today the class has a single test method, opensVersion1DatabaseThroughBothMigrations. It writes app_db by hand at version 1, closes it, builds a DbHelper through Room with MIGRATION_1_2 and MIGRATION_2_3, checks the old data, exercises the DAOs, and closes the database as its last statement. The header comment describes the same scope: old rows survive, the schema reaches version 3, and the DAOs read and write on the migrated file.

That leaves two ordinary situations uncovered. The first is the start after an upgrade. The database is closed at the very end and never opened again, so no assertion says anything about what the file holds once the migrating connection is gone. The second is a new install, where there is no version 1 file at all. Room then creates its tables from the entity definitions and the migrations play no part, so a passing upgrade test says little about that path.

The reopening case matters because the migrated file carries a version number that decides what Room does next. With the file at 1, Room runs both migrations, as the comment beside setVersion(1) states. With the file at 3 it should run neither. Suppose a car's obdCode is set to IR100 after the upgrade. The present test reads IR100 back through the same open DbHelper and stops there. The new test closes that DbHelper, builds another on the same file, and expects version 3, IR100 on car 1, the title "Old car", and the user found by phone 9120000000 to be Ali.

The new-install case starts from nothing. The present code cannot express it, because the hand-made file is written at the top of the only test, before Room is involved. In the new test the path for app_db does not exist beforehand, opening gives version 3, car 1 reads as null, and asking for user 7 ends in EmptyResultSetException. Those two lookups show that none of the hand-made rows are present, so the DAO checks that follow really run on a database Room built itself.

I could append both situations to the existing method, but that makes a long test longer, and an early failure would hide everything after it. It also fails for the new install, which needs a directory without the file. Robolectric should give each test method its own data directory, so separate methods suit this better. I don't want the second test to rest silently on that belief, though, so it asserts that the file is absent before opening. If a leftover file ever appears, the test fails there with a clear cause instead of quietly repeating the upgrade.

Separate methods need shared setup, and the present body already falls into natural parts. The raw SQLite section becomes createVersion1Database, which takes the Context and leaves a closed file at version 1. The Room builder becomes openDatabase, with the same name, the same allowMainThreadQueries call and the same two migrations. Keeping the builder in one place matters most, since its comment says it mirrors DataBaseModule. Two copies could drift apart, and then the tests would no longer describe one configuration. The new install goes through the same builder with the migrations registered, because that is how the app would open it as well.

The DAO work after the car assertions becomes checkUserAndProductDaos, taking an open DbHelper. It is moved whole, beginning with the pending user in row -1 and running through to the sub-product titled "Oil", so the upgrade test still executes every assertion it has now and in the same order. The helper counts products and inserts a pending user, so it should run once per database. I state that expectation in its comment. The helper does not close the database; each test does that, so ownership stays with whoever opened it.

The car DAO is the one part I don't share. A new database holds no car, and building one from scratch would mean relying on a Car constructor whose form still has to be checked. The upgrade test gets its Car by reading the old row. For the new install I therefore only check that the lookup returns null, and the header comment names just the user, product and sub-product DAOs for that case.

I also considered starting from a version 2 file, so that MIGRATION_2_3 runs alone. That needs a hand-written version 2 schema, and getting it right means checking it against what MIGRATION_1_2 produces. A guessed schema would either fail Room's validation or pin something no install has, so I leave it out. Comparing table definitions between an upgraded and a new file is not needed either, because Room validates the tables against its entities after it migrates.

A few details need care. In the reopening test the database must be closed before the second open, otherwise the second DbHelper could read through a file the first still holds. The version is read through getOpenHelper, the route that also forces Room to open the file. The car is written with blockingGet, so the insert has finished before the close. The existing test name stays as it is, since it still describes what that method does.

The header comment has to grow too, because it would otherwise describe only the upgrade. Its reason for the plain Application gains a second half: the app's own startup must not open app_db before the new-install test does. What the tests pin down in the end is three situations with plain outcomes. An old file is upgraded and usable, the upgraded file opens again with later changes kept, and an absent file becomes a working version 3 database. Nothing outside the test class needs to change for this.

@@ -1,12 +1,16 @@
 /*
  * Builds a version 1 app_db by hand with raw SQLite, then opens it through Room with both
  * migrations. It checks that the old rows survive, that the schema reaches version 3, and that the
- * car, user, product and sub-product DAOs read and write on the migrated file. A plain Application
- * is configured, so the app's own startup does not run before the hand-made database exists.
+ * car, user, product and sub-product DAOs read and write on the migrated file. It also checks that
+ * the migrated file opens again with later changes kept, and that a database created from nothing
+ * is at version 3 and serves the user, product and sub-product DAOs. A plain Application is
+ * configured, so the app's own startup does not run before the hand-made database exists, and does
+ * not open app_db before the new-install test does.
  */
 package com.dalsarix.garajplus.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -33,9 +37,8 @@
 @Config(application = Application.class)
 public class DbHelperTest {
 
-    @Test
-    public void opensVersion1DatabaseThroughBothMigrations() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    // Leaves a closed app_db at version 1 where the app keeps its databases.
+    private static void createVersion1Database(Context ctx) {
         // Version 1: car without obdCode, users, no product tables (DatabaseMigration.kt).
         File f = ctx.getDatabasePath("app_db");
         // The databases directory may not exist yet in a fresh Robolectric sandbox, and the file
@@ -52,10 +55,19 @@
         // lets Room open the file afresh.
         old.setVersion(1);
         old.close();
+    }
 
-        // As DataBaseModule builds it.
-        DbHelper db = Room.databaseBuilder(ctx, DbHelper.class, "app_db").allowMainThreadQueries()
+    // As DataBaseModule builds it.
+    private static DbHelper openDatabase(Context ctx) {
+        return Room.databaseBuilder(ctx, DbHelper.class, "app_db").allowMainThreadQueries()
                 .addMigrations(DatabaseMigrationKt.getMIGRATION_1_2(), DatabaseMigrationKt.getMIGRATION_2_3()).build();
+    }
+
+    @Test
+    public void opensVersion1DatabaseThroughBothMigrations() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        createVersion1Database(ctx);
+        DbHelper db = openDatabase(ctx);
 
         Car car = db.carsDao().getCarByid(1);
         assertEquals("Old car", car.getCarTitle());
@@ -73,6 +85,12 @@
         assertEquals("IR100", db.carsDao().getCarByid(1).getObdCode());
         assertNull(db.carsDao().getCarByid(2));
 
+        checkUserAndProductDaos(db);
+        db.close();
+    }
+
+    // Expects a database without products and without user row -1, so it runs once per database.
+    private static void checkUserAndProductDaos(DbHelper db) {
         // The pending phone and code of registration live in row -1.
         User pending = new User();
         pending.setId(-1L);
@@ -96,6 +114,38 @@
 
         db.subProductDao().insert(new SubProductItem(1, 9, 5, "Oil", null, null, 100));
         assertEquals("Oil", db.subProductDao().getSubProduct(5, 9).get(0).getTitle());
+    }
+
+    @Test
+    public void keepsRowsWhenMigratedDatabaseOpensAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        createVersion1Database(ctx);
+        DbHelper db = openDatabase(ctx);
+        Car car = db.carsDao().getCarByid(1);
+        car.setObdCode("IR100");
+        db.carsDao().insert(car).blockingGet();
+        db.close();
+
+        // The file is at version 3 now, so no migration should run and reset the new obdCode.
+        db = openDatabase(ctx);
+        assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("IR100", db.carsDao().getCarByid(1).getObdCode());
+        assertEquals("Old car", db.carsDao().getCarByid(1).getCarTitle());
+        assertEquals("Ali", db.usersDao().getUser("9120000000").blockingGet().getFirstName());
+        db.close();
+    }
+
+    @Test
+    public void createsNewDatabaseAtVersion3() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A leftover file would turn this into another upgrade test.
+        assertFalse(ctx.getDatabasePath("app_db").exists());
+        DbHelper db = openDatabase(ctx);
+
+        assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertNull(db.carsDao().getCarByid(1));
+        db.usersDao().getUserByid(7).test().assertError(EmptyResultSetException.class);
+        checkUserAndProductDaos(db);
         db.close();
     }
 }
